The schedule search that opens a slot in the meeting staff tests does far more work than it needs. It collects the texts of the whole screen for every view it passes and again for every list row, even rows that are already showing, and it runs inside a wait that may repeat it. Make the search cheap, so that its cost follows the rows it has to bring up and not the size of the screen squared. It must still find the same slots, and that should be covered by a test of its own, including a place that is not there.

The costly part of this class is `scrolledTo`. `openFromSchedule` hands it to `settle`, which probably calls it over and over until it answers true, so whatever one call costs is paid again while the schedule is still loading. That makes it the one piece here that deserves to be called a hot path.

The cause is the first line of the method. `scrolledTo` is recursive over the view tree, starting at the decor view, and each level begins with `visibleTexts(home).contains(text)`. That reads the whole screen, not the view at hand. A text view three levels down therefore triggers the same full reading that its parent has just done, although nothing on the screen has changed between the two.

With a tree of 200 views and a text that is nowhere, the present lines make 200 full readings before any row is counted. If each reading walks the tree once, which is probably how it works, that is in the order of 40,000 view visits for a single negative answer. The answer after the first reading is already as good as the answer after the two hundredth, unless a list has scrolled in the meantime.

The second cost is inside the list loop. For every position it calls `scrollToPosition(i)`, then `idle()`, then reads the whole screen. Rows that are laid out when the loop starts go through all three steps, even though their texts can be looked at directly where they are.

Take a list of 12 rows of which the first 5 are laid out, with the wanted place in row 9 counting from zero. At present the loop scrolls, idles and reads the screen ten times, for positions 0 to 9, on top of one reading for the list itself and one for every view visited before it. With the new lines there is one reading at the start. Positions 0 to 4 are passed over after a look at each row. Positions 5 to 9 scroll and idle, assuming each scroll brings up just one more row, and only row 9 leads to a second reading.

So I split the work by how often it has to happen. `scrolledTo` reads the screen once and then hands over to a walk that only looks for lists. The walk itself never reads the screen, because a walk changes nothing. It also turns back at a view whose visibility is not `VISIBLE`: no list under such a view can pass `isShown()`, so the old code did not scroll those either. The order stays that of the tree, with a list scrolled before its children are entered.

Inside a list, the question becomes whether the row at this position can hold the text at all. `mayHold` walks just that row and looks at its text views. If the row is laid out and has no such text, the loop moves on without scrolling. If the row is not laid out, `findViewByPosition` gives null, and `mayHold` treats null as a possible match, so the loop scrolls to it and looks again.

I keep `visibleTexts` as the judge of success. `mayHold` uses a substring match and ignores visibility, so it is deliberately looser than the real condition and only serves to rule rows out. A hidden label that happens to carry the place costs one extra reading and then fails, as it should. Searching for "ooth 3" shows the difference: the row with "Booth 3" passes `mayHold`, but no text on the screen equals "ooth 3", so the answer is false, the same as today.

The other way would be to page through the list by its height, or to jump several positions at once. That saves more scrolls, but rows of different heights could be skipped over, and it would need to know which way each list runs. Going position by position and skipping what is already laid out needs neither assumption, and the expensive step was the full reading far more than the scroll.

Looking into the adapter's data to compute the position directly is another possibility. I reject it because it would tie the test to how the schedule stores its items. The search should keep to what a person could see after scrolling, since `tap` is called on that same screen right afterwards.

One case does change slightly. If scrolling a list makes the text appear outside the row being examined, the old loop would notice at once, while the new one does not look there. The reading at the start of the next call finds it, and `settle` should make that call. For a place on a schedule row this does not arise, because the text is in the row itself.

A list without a layout manager has to be passed over as well, since `findViewByPosition` is asked of the manager. Such a list lays out nothing, so there is no row to miss. The item count is still read on each turn of the loop, so a list that grows during `idle()` is followed to its new end, as before. A row that is still missing after the scroll counts as a possible match again and leads to the full reading.

The two existing users, with "Booth 3" and "Booth 5", only cover a search from a freshly opened schedule. The part that skips laid-out rows deserves more: a search after the lists have been scrolled to their ends, where position 0 may have gone off the screen and has to be brought back. So I want one case that finds "Booth 5", then looks for a place that does not exist and expects false, then finds "Booth 3" from wherever the lists were left. It also pins the partial text "ooth 3" as no match, which guards the loose row check. To reach the schedule without opening a slot, the login and the tap on "Schedule" move into a small helper shared with `openFromSchedule`.

I do not assert any timing or a number of readings in that case. A time limit would depend on the machine, and counting calls would need a hook into `visibleTexts` for little gain. What matters for the tests is that the search reaches the same places; the saving follows from the shape of the code, with one full reading per call plus one for each row that may match or is still missing after its scroll.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.gson.JsonElement;
@@ -29,6 +30,7 @@
 import static com.dalmeria.inevent.MeetingSlotsTest.tap;
 import static com.dalmeria.inevent.MeetingSlotsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,30 +120,64 @@
         assertNull(serverRow("meetings", "meetingID", "605"));
     }
 
+    /** The search the other tests open a slot with: it finds a place wherever the lists stand, and only a whole text counts. */
+    @Test
+    public void scheduleSearchFindsAPlaceFromAnyPosition() throws Exception {
+        EventActivity home = openSchedule();
+        settle(() -> scrolledTo(home, "Booth 5"));
+        assertTrue(visibleTexts(home).contains("Booth 5"));
+
+        // Not there: the search runs to the end of each list, and the next one starts from that position.
+        assertFalse(scrolledTo(home, "No such place"));
+        settle(() -> scrolledTo(home, "Booth 3"));
+        assertTrue(visibleTexts(home).contains("Booth 3"));
+
+        // A part of a row's text is no match.
+        assertFalse(scrolledTo(home, "ooth 3"));
+    }
+
     /** Ana (staff, a guest of Bruno's slots) opens her schedule, scrolls to the slot at that place and taps it. */
     private static MeetingSingleActivity openFromSchedule(String spot) throws Exception {
+        EventActivity home = openSchedule();
+        settle(() -> scrolledTo(home, spot));
+        tap(home, spot);
+        return started(MeetingSingleActivity.class).get();
+    }
+
+    /** Ana's event, with her schedule chosen; its rows may still be loading. */
+    private static EventActivity openSchedule() throws Exception {
         EventActivity home = openEventAs("ana@example.com", "staff123", "Mobile Summit 2030");
         tap(home, "Schedule");
-        settle(() -> scrolledTo(home, spot, home.getWindow().getDecorView()));
-        tap(home, spot);
-        return started(MeetingSingleActivity.class).get();
-    }
-
-    /** Whether the screen shows the text, scrolling each shown list under the view a row at a time until it does. */
-    private static boolean scrolledTo(EventActivity home, String text, View view) {
-        if (visibleTexts(home).contains(text)) return true;
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                idle();
-                if (visibleTexts(home).contains(text)) return true;
+        return home;
+    }
+
+    /** Whether the screen shows the text, scrolling its lists until it does. Reads the whole screen once, then only for a row that may match. */
+    private static boolean scrolledTo(EventActivity home, String text) {
+        return visibleTexts(home).contains(text) || listsScrolledTo(home, text, home.getWindow().getDecorView());
+    }
+
+    /** Scrolls each shown list under the view, in the order of the tree, until one of them brings up the text. */
+    private static boolean listsScrolledTo(EventActivity home, String text, View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof RecyclerView && rowScrolledTo(home, text, (RecyclerView) view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listsScrolledTo(home, text, group.getChildAt(i))) return true;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrolledTo(home, text, ((ViewGroup) view).getChildAt(i))) return true;
-            }
+        return false;
+    }
+
+    /** Scrolls the list a row at a time until the screen shows the text, passing over the rows already laid out without it. */
+    private static boolean rowScrolledTo(EventActivity home, String text, RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (!list.isShown() || list.getAdapter() == null || rows == null) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!mayHold(rows.findViewByPosition(i), text)) continue;
+            list.scrollToPosition(i);
+            idle();
+            if (mayHold(rows.findViewByPosition(i), text) && visibleTexts(home).contains(text)) return true;
         }
         return false;
     }
@@ -177,6 +213,19 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
 
+    /** Whether a text view in the row contains the text, hidden or not; a row that is not laid out (null) may hold anything. */
+    private static boolean mayHold(View row, String text) {
+        if (row == null) return true;
+        if (row instanceof TextView) return ((TextView) row).getText().toString().contains(text);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayHold(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject meeting603() {
         return serverRow("meetings", "meetingID", "603");
     }
